The map exchange record hands its server-supplied text back exactly as received. The area number is used to build the local `.yhh` file name, the file address is used for the download, the version number is compared for updates, and the checksum is used to verify the file. Stray spaces or line breaks around these values, or an uppercase checksum, can therefore produce a wrong file name, a failed download or a false checksum mismatch. These values should come back in a clean, comparable form no matter how the record was filled. Display fields must stay as sent.

Right now every getter in the bean returns its field untouched. That is fine for display text such as `name` and `versionTitle`. It is not fine for the fields the rest of the app treats as identifiers or machine-readable values. The area number goes straight into a path: the exchange dialogs build `getFilesDir().getPath() + "/map/" + getAreaNo() + ".yhh"`. The same values are also copied into a `NewMapInfo` through `setAreaNo`, `setAllUrl`, `setAllSize` and `setAllMd5`. Whatever the server sent, including a trailing space or newline, ends up in the file name, the download address and the checksum.

Here is a concrete case. Say `areaNo` arrives as "A1024 " with a trailing space. Today the file is written to ".../map/A1024 .yhh". Any later lookup that uses the clean id "A1024" will not find it. With the change, `getAreaNo()` returns "A1024" and the path becomes ".../map/A1024.yhh". The checksum is the other case worth spelling out. Suppose `fileMd5` arrives as " 9E107D9D372BB6826BD81D3542A419D6\n". Today the getter returns it verbatim. A locally computed hex digest is usually lowercase with no padding, so a plain string comparison would probably call a good file corrupt. After the change the getter returns "9e107d9d372bb6826bd81d3542a419d6".

The obvious place to clean values would be the setters. I don't think that is safe here. The header comment says unset values stay null "rather than defaulting". The `geom` comment talks about "whatever was stored by the caller or deserializer". Both suggest these objects are probably filled by a reflection-based JSON deserializer. Such a deserializer writes fields directly and never calls a setter. Cleaning in the setters would therefore miss exactly the instances that come from the server. Cleaning in the getters covers both routes. It also leaves the raw field as received, which keeps any re-serialization of the bean byte-for-byte what the server sent. I don't want to change a stored format that something else may rely on.

The fields that get normalized are `areaNo`, `versionNum`, `fileUrl`, `totalSize` and `fileMd5`. Each one is an id, a version that is probably compared as a string, an address, a number carried in a string, or a hex digest. For all of them, surrounding whitespace is never meaningful. `name` and `versionTitle` are left alone because they are shown to users and may legitimately carry whatever spacing the server chose. `appNum`, `vip` and `endDate` are not strings, and `geom` is an `Object`, so none of them needs this.

The checksum gets one extra step beyond trimming: it is lowercased. Hex digits are case-insensitive in meaning but not in `String.equals`. Picking one canonical case at the source means every consumer compares like with like. I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. The default-locale version can map letters unexpectedly under some locales, such as the Turkish dotless i. A checksum must not depend on the device language. This needs an import of `java.util.Locale`, which is from the standard library.

Trimming itself goes through one small private static helper, so the null rule lives in one place. A null field still comes back as null, so "never set stays null" remains true. I deliberately do not turn a blank string into null. A caller that gets "" today would then get null, and for example the path concatenation would change from "/map/.yhh" to "/map/null.yhh". Both are bad, but swapping one for the other is not what this fix is about. After trimming, a value made only of spaces becomes "", which is the least surprising result.

Internal whitespace is left alone. `trim()` only removes leading and trailing characters at or below the space character. An area number or URL with an embedded space is a different problem, and silently rewriting the middle of a value would be guessing. The same goes for the version number: " 2.1.0" becomes "2.1.0", but nothing tries to reinterpret the version's format.

For `totalSize`, the existing field comment says callers must parse it before doing arithmetic. That remains true, and I keep that sentence. What changes is that the getter now guarantees no surrounding whitespace. `Long.parseLong` and similar parsers reject surrounding whitespace outright, so that guarantee matters. I extend the comment to state it, and I add a comment on `fileMd5` describing its canonical form. The header comment also gains a sentence saying which getters normalize and that the stored fields are not rewritten. Otherwise a reader of the setters would reasonably assume values pass through untouched.

Callers keep compiling without any change. Every getter keeps its name and return type. `getVip()` is not touched, so the callers' `getVip() != null ? getVip() : false` fallback still behaves as it does. The only behaviour change a caller can observe is the one asked for. Padded values now come back trimmed, and the checksum comes back lowercase. Clean values from a well-behaved server come back identical to today, apart from a checksum that was sent in uppercase.

One consequence to think about: `NewMapInfo` receives the normalized values, because it is filled from these getters. Any equality check between a `NewMapInfo` and a freshly fetched exchange record will therefore see matching, normalized ids. That is the point. If some other part of the program compares against the raw JSON text instead of going through the bean, it would still see the padded form. That is probably rare, but it should be checked before relying on it.

A test should construct the bean through the setters and also by setting the fields the way a deserializer would, then check the getters. Padded `areaNo`, `versionNum`, `fileUrl` and `totalSize` should come back trimmed. An uppercase, padded `fileMd5` should come back lowercase and trimmed. Null in every one of these should come back as null. An all-space value should come back as "". `getName()` and `getVersionTitle()` should still return their padding unchanged.

It would also be worth pinning down the Locale behaviour. Set the default locale to Turkish and check that a digest containing "I" is still not lowercased to a dotless i. Digests only ever contain 0–9 and A–F, so this is a guard against future reuse of the helper more than a live risk. It still documents why `Locale.ROOT` was chosen.

@@ -2,8 +2,15 @@
  * Holds the fields of one downloadable map area record, such as its file address, size, checksum,
  * version and vip flag. Every field uses a reference type, so any value that is never set stays
  * null rather than defaulting to zero or false.
+ *
+ * The area number, version number, file address, size and checksum are used as identifiers,
+ * paths and comparison keys, so their getters return them without surrounding whitespace (and the
+ * checksum in lowercase). The stored fields are left exactly as received, because a deserializer
+ * may fill them directly without going through the setters.
  */
 package com.zallavia.seaonlie.data.bean;
+
+import java.util.Locale;
 
 public class ExchangeMapBean {
 
@@ -19,9 +26,14 @@
     private String  versionTitle;
     private String fileUrl;
     /**
-     * totalSize is a string, so callers must parse it before doing arithmetic.
+     * totalSize is a string, so callers must parse it before doing arithmetic. getTotalSize()
+     * returns it without surrounding whitespace so that number parsers accept it.
      */
     private String totalSize;
+    /**
+     * getFileMd5() returns this trimmed and in lowercase, so it can be compared directly with a
+     * locally computed hex digest.
+     */
     private String fileMd5;
     /**
      * This is a Boolean rather than a boolean, so unboxing getVip() into a primitive throws
@@ -30,8 +42,12 @@
     private Boolean vip;
     private Long endDate;
 
+    /**
+     * The area number is used to build the local map file name, so surrounding whitespace is
+     * stripped.
+     */
     public String getAreaNo() {
-        return areaNo;
+        return trimmed(areaNo);
     }
 
     public void setAreaNo(String areaNo) {
@@ -63,7 +79,7 @@
     }
 
     public String getVersionNum() {
-        return versionNum;
+        return trimmed(versionNum);
     }
 
     public void setVersionNum(String versionNum) {
@@ -79,7 +95,7 @@
     }
 
     public String getFileUrl() {
-        return fileUrl;
+        return trimmed(fileUrl);
     }
 
     public void setFileUrl(String fileUrl) {
@@ -87,7 +103,7 @@
     }
 
     public String getTotalSize() {
-        return totalSize;
+        return trimmed(totalSize);
     }
 
     public void setTotalSize(String totalSize) {
@@ -95,7 +111,8 @@
     }
 
     public String getFileMd5() {
-        return fileMd5;
+        String md5 = trimmed(fileMd5);
+        return md5 == null ? null : md5.toLowerCase(Locale.ROOT);
     }
 
     public void setFileMd5(String fileMd5) {
@@ -117,4 +134,11 @@
     public void setEndDate(Long endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * Strips surrounding whitespace from a server supplied value, keeping null as null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
